The font element wrapper exposes its face only as one raw string, although an HTML face is a comma-separated list of font names in order of preference. Callers who want the individual names have to split, trim and unquote the text themselves, and those who set several must join them by hand. Let users of the implementation class read and set the face as an ordered array of font names. Surrounding spaces and quotes should not matter, an empty face should read as no names, and a blank or comma-containing name should be refused without altering the element. The existing face accessors must keep working as now.

The face property is handled today as a single BStr. The setter makes a call on slot 9 with either PTR_NULL or the BStr wrapped in Const, and the getter hands back the BStr it has just made, with whatever text the native side put there. Nothing in between knows that the text has a structure. For HTML it does: the face attribute of a font element is a comma-separated list, where the first installed font wins and the rest are fallbacks.

That leaves each caller to do the same small piece of parsing, and it is easy to get slightly wrong. Suppose the element holds the text Arial, 'Times New Roman',,serif. At present getFace returns exactly that as one BStr. A caller who simply splits at the commas gets Arial, then a second entry with a leading space and quotes around it, then an empty entry, then serif. Comparing the second entry with a plain Times New Roman fails, though it is the same font.

I want a pair of methods that sit on top of the existing accessors: getFaceNames returning a String array and setFaceNames taking one. They belong beside getFace and setFace, because the list format is a property of the face and of nothing else here. Neither needs a vtable slot of its own. Going through the existing methods means the slot numbers and the PTR_NULL and Const handling stay in one place, and each new method still costs one native call.

The alternative is to change getFace or setFace themselves, for example by tidying the text before returning it. I reject that, since a caller who reads the face today gets the raw text and may be writing it back or comparing it verbatim. I also don't touch the IHTMLFontElement interface. Adding methods there would oblige any other implementer to supply them, so the new pair is available on the implementation class only, and the class comment should say so, because someone holding the interface type will otherwise wonder where the methods are.

Reading and writing need the same idea of what a name is, so I put that into one private helper, toFaceName. It trims the text, removes one pair of matching single or double quotes if both ends carry the same one, and trims again inside. The length condition matters: the last index has to be greater than zero, otherwise a lone quote character would count as its own opening and closing quote and the substring call would fail. A lone or mismatched quote is simply left in the name.

With that helper, the sample text above reads as three names: Arial, Times New Roman and serif. The empty entry never shows up, because StringTokenizer skips adjacent separators, and an entry that holds only spaces or an empty pair of quotes is dropped by the length check after cleaning. Order is kept, which is essential, since the order is the preference. Duplicates are kept as well; the method reports what the element holds and doesn't judge it.

In the other direction, passing an array with " Arial " and "sans-serif" builds the text Arial,sans-serif and gives it to setFace as a new BStr. Today the caller has to build that string before calling setFace. I write names without quotes, because quotes in this attribute aren't needed for names with spaces. So a list that is read and written back may lose its quotes and its spacing, but it names the same fonts in the same order.

A name that contains a comma can't be represented, since it would come back as two names, and a blank one would vanish on the next read. Both are caller mistakes, so setFaceNames throws IllegalArgumentException with the offending text in the message. The check runs while the text is being built, before setFace is called, so a bad third name doesn't leave the element with the first two. On the reading side I split at every comma, even one inside quotes. Real font names with commas are very unlikely, and a quote-aware scanner would be more code than the case deserves.

The empty cases need a decision. An empty array produces an empty BStr, not a null one, so setFaceNames never takes the PTR_NULL branch; a caller who wants that still has setFace. An element without any face probably fills the holder with a null string, and I still have to check whether BStr.getValue then gives null or an empty text. Handling both costs one condition, and both should mean an array of length zero, which spares callers a null check in their loops.

For the code itself I stay with the plain older Java look of the class: StringBuffer, an indexed loop and a raw List converted with toArray. That compiles at old and new source levels alike, and I can't tell from these lines which level the build uses. The only new imports are ArrayList, List and StringTokenizer, and the separator becomes a private constant because the split, the join and the comma check all have to agree on it.

A test should set names on a real font element and read them back in order, then set a raw face with quotes, odd spacing and a doubled comma through setFace and expect the cleaned names. It should also pin that an empty array reads back as length zero, and that a blank name or one with a comma throws and leaves the previous face as it was. Finally it should confirm that getFace still returns raw text, quotes included, after such a face is set.

@@ -21,8 +21,15 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLFontElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Implementation of IHTMLFontElement interface from mshtml.dll library.
+ * <p>
+ * The face can also be read and set as an array of font names. These methods belong to this class
+ * only and are not part of the interface.
  *
  * @see IHTMLFontElement
  */
@@ -34,6 +41,11 @@
      */
     public final static String INTERFACE_IDENTIFIER = "{3050F1D9-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Separates the font names in the face property. A name itself cannot contain it.
+     */
+    private static final String FACE_SEPARATOR = ",";
 
 
     public IHTMLFontElementImpl() {
@@ -80,12 +92,53 @@
         invokeStandardVirtualMethod(9,  (byte) 2, new Parameter[]{(face==null) ? PTR_NULL : new Const(face)});
     }
 
+    /**
+     * Sets the face property from font names in order of preference. Spaces and quotes around a
+     * name are removed. An empty array sets an empty face.
+     *
+     * @throws IllegalArgumentException if a name is blank or contains a comma; the face is then
+     *                                  left as it was
+     */
+    public void setFaceNames(String[] names) throws ComException {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            String name = toFaceName(names[i]);
+            if (name.length() == 0 || name.indexOf(FACE_SEPARATOR) != -1) {
+                throw new IllegalArgumentException("Not a single font name: \"" + names[i] + "\"");
+            }
+            if (i > 0) {
+                list.append(FACE_SEPARATOR);
+            }
+            list.append(name);
+        }
+        setFace(new BStr(list.toString()));
+    }
+
     public BStr getFace() throws ComException {
         // A new BStr is made on every call, so each returned value is separate from earlier
         // results.
         BStr face = new BStr();
         invokeStandardVirtualMethod(10,  (byte) 2, new Parameter[]{(face==null) ? PTR_NULL : new Pointer(face)});
         return face;
+    }
+
+    /**
+     * Returns the font names in the face property in order of preference. Spaces and quotes around
+     * a name are removed and blank entries are skipped. An empty face gives an empty array.
+     */
+    public String[] getFaceNames() throws ComException {
+        List names = new ArrayList();
+        String list = getFace().getValue();
+        if (list != null) {
+            StringTokenizer tokens = new StringTokenizer(list, FACE_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String name = toFaceName(tokens.nextToken());
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public void setSize(Variant size) throws ComException {
@@ -106,4 +159,17 @@
         return new IHTMLFontElementImpl(this);
     }
 
+    /**
+     * Strips the surrounding spaces and one pair of matching quotes from a font name.
+     */
+    private static String toFaceName(String text) {
+        String name = text.trim();
+        int last = name.length() - 1;
+        if (last > 0 && (name.charAt(0) == '\'' || name.charAt(0) == '"')
+                && name.charAt(last) == name.charAt(0)) {
+            name = name.substring(1, last).trim();
+        }
+        return name;
+    }
+
 }
